Deleting a test run while its history is still being loaded in the background can leave the deleted run's data in the history. If the test object's history is no longer cached, the load is not cancelled at all. After a deletion, no load for that run should go on uncancelled or leave data behind, and a cancelled load should end as cancelled instead of as a success or a logged error.

When a test run is deleted, the handler looks up the history of its test object, returns if there is none, and otherwise calls discard on the run and then cancels the matching load jobs. That would not be enough even if cancelling always stopped a job, and it does not. The Eclipse job manager only removes jobs that have not started yet; for a running one it marks the progress monitor as cancelled and leaves the rest to the job. The job's run method passes the monitor to history.load but never looks at it afterwards, and reports OK_STATUS whenever load returns normally.

Take a run R whose load is halfway through when R is deleted. Today the handler discards R, the monitor is marked cancelled, load carries on unless it watches the monitor itself, and its data probably lands in the history after the discard. The job ends with OK_STATUS and nothing removes R again. If load does react by throwing OperationCanceledException, the Throwable branch turns that into an ERROR status and writes it to the log, although nothing went wrong. With the new behaviour the first case ends with a second discard of R and CANCEL_STATUS, and so does the second, without a log entry.

The check in the job is not sufficient unless the handler also swaps its two steps. With discard first, the job can finish loading and see an uncancelled monitor just before the cancel arrives, and R stays. With cancel first, there are two outcomes: either the job sees the cancellation after loading and discards R itself, or the cancellation comes after that check, when loading is already complete, and the handler's own discard follows it. Holding a lock around load and discard would also close the gap, but it would make event delivery wait for a whole load, so I prefer the ordering.

The early return is the other half of the problem. A job holds its own reference to the history it fills, so it can outlive that history's place in the cache. For a deleted run with no cached history, the handler leaves before reaching the cancel call, and the load goes on for a run that is gone. I make the cancellation independent of the lookup and let only the discard depend on it. The lookup itself stays where it is, for every test run event, so the order in which the cache is used does not shift.

Discard may now be called twice for the same run, or for one that never finished loading. That is probably harmless, but the history implementation should be checked for it. Other failures of load keep their ERROR status and log entry. Tests should pin down a delete during a blocked load, expecting a discard after load returns and a cancel status; a load that throws OperationCanceledException, expecting no log entry; and a delete without a cached history, expecting the pending job to be cancelled.

@@ -22,6 +22,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -100,15 +101,15 @@
 			final TestRun testRun = (TestRun)source;
 			final TestObject testObject = testRun.getTestObject();
 			final TDBTestobjectHistory history = cache.get(testObject);
-			if (history == null) {
-				// ignore
-				return;
-			}
-			// Deleting a test run discards it from the history and cancels only load jobs for that
-			// run.
+			// Deleting a test run cancels only load jobs for that run and discards it from the
+			// history. The jobs are cancelled even if the history is no longer cached, because they
+			// keep their own reference to it. Cancelling must come first: a job that completes its
+			// load without noticing the cancellation has then done so before the discard below.
 			if (type == CommonEvent.DELETED) {
-				history.discard(testRun);
 				Job.getJobManager().cancel(new LoadHistoryJobFamily(testRun));
+				if (history != null) {
+					history.discard(testRun);
+				}
 			}
 		}
 	}
@@ -189,7 +190,16 @@
 			IStatus result;
 			try {
 				history.load(testRun, monitor);
+				// Cancelling does not stop a job that is already running, so the test run may have
+				// been deleted while it was being loaded.
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
 				result = Status.OK_STATUS;
+			} catch (final OperationCanceledException exception) {
+				// Drop whatever was loaded after the test run had been discarded.
+				history.discard(testRun);
+				result = Status.CANCEL_STATUS;
 			} catch (final Throwable exception) {
 				result = new Status(IStatus.ERROR, "com.obbebex.tessy.tdb",
 				                    exception.getMessage(), exception);
